A Card that goes through a Parcel comes back incomplete. The expiration date text, the custom links and the SSO settings are never written, so a screen that receives a parceled card gets null for all three even when the server sent them. A card should arrive with everything it left with, and a missing value should still arrive as null. The null encodings for booleans, numbers and JSON objects are also spelled out by hand at each field on both sides; please state each one once. Values already parceled must keep their present order and encoding.

The Parcel constructor and writeToParcel are the two halves of one format, and neither half mentions expirationDateText, ssoSettings or customLinks. The constructor goes from expirationDateFormat straight to showExpiration, and it finishes with checkCardActive; the writer does the same in mirror image. Because both sides leave out the same three fields, nothing shifts and nothing throws. The values simply disappear, which makes the loss easy to miss.

The cost falls on whatever receives the card. After a trip through a Parcel, getExpirationDateText returns null, and so does any read of the links or the SSO settings, exactly as if the server had never sent those keys. The receiver cannot tell "absent in the JSON" from "lost on the way". The dashboard activity hands a card to a helper that shows a card fragment, and the card probably travels as a fragment argument there, so this is most likely an ordinary path and not a rare one.

Take a card whose "expiration-date-text" is "Valid through June" and whose "custom-links" array holds two entries. Under the present lines the writer emits neither, and the rebuilt card has null for both. Under the new lines the text goes out as a plain string and comes back as "Valid through June", while the links go out as a JSON array of two objects and come back as a list of two.

The string needs only writeString and readString, which already carry null. For the SSO settings and the links I need a form that does not depend on those classes implementing Parcelable, and I have not checked whether they do. The block that handles installation and settings already answers this: each object travels as the text Gson produces, and a null object travels as "null", which fromJson turns back into null. Following that precedent keeps the work inside this class.

The links need one extra step because they are a List and generics are erased. Asking Gson for a bare List would give back generic maps in place of CustomLink objects, and the failure would surface later as a ClassCastException in some caller. A TypeToken would solve it, but it relies on generic signatures surviving the release build. Reading a CustomLink[] needs only a class literal, fits the same read path as the other JSON objects, and copies easily into a list.

That copy matters. Arrays.asList alone returns a fixed-size view, so a caller that adds a link to a restored card would get an UnsupportedOperationException. The comment on customLinks says callers get the live list and that their changes show up in the card, and wrapping the array in a new ArrayList keeps that true after a restore. I also extend the comment to say that a card read from a Parcel holds its own copy, since the sender and the receiver no longer share one list.

Null and empty must stay apart. A null list becomes the text "null", the array read gives null, and customLinks stays null. An empty list becomes "[]", the read gives a zero-length array, and the result is an empty list that is not null. Without the explicit null check, Arrays.asList would throw on the null array, so every card without links would fail to unparcel.

For position, I append the three values after checkCardActive. Putting expirationDateText next to expirationDateFormat would read more naturally, but it would move every later value. Appending leaves the existing sequence exactly as it stands, so the only thing to review in the format is the tail. Both sides have to use the same tail order: the text, then the SSO settings, then the links.

While I am in both halves, the way nulls are encoded deserves attention too. Three booleans each repeat the 0, 1, 2 mapping, once as a nested ternary in the writer and once as a temporary byte plus a ternary in the constructor. The two nullable numbers each spell out a presence byte with an if and an else on both sides. Adding two more JSON values in the same manner would lengthen a pair of methods whose whole job is to match line for line.

So I give each encoding one small private read method and one write method, placed next to each other: one pair for booleans, one for Long, one for Integer and one for JSON. The constructor and the writer then become nearly plain lists of fields in order, which is the property a reader has to verify. I keep Long and Integer separate because their payloads differ in width; merging them into one long would change what offlineAllowance writes today.

The encodings themselves do not move. With showExpiration false, the present writer emits byte 2 and the constructor decodes it to false; the shared pair emits and decodes the same 2. With a permissibleOfflineWindow of 3600, both versions emit byte 1 and then the long 3600, and with null both emit a single byte 0. Writing the presence byte first and the value only when it is non-null gives the same stream as the present if and else.

One Java detail needs care in the short readers. A conditional with null on one side and a primitive long on the other has type Long, so the null branch returns null and is not unboxed. The same holds for the int and boolean readers, and the present showExpiration line already relies on this. Had either branch been a Long against a primitive, the result would be unboxed and a null would throw, so I keep the literal null there.

There are two consequences to watch. Each parceled card gets somewhat larger, by the text of the links and the SSO settings; that is probably small beside the design and media, but Android limits transaction size, so a screen passing many cards deserves a look. Also, code that runs on a restored card will now find links and SSO settings where it used to find null. That is the point of the work, though any screen that quietly depended on the null still has to be checked.

A test should fill a card from JSON, write it to a Parcel, rewind it, rebuild it through CREATOR and compare the three recovered values. It should also cover a card without those keys, an empty links array, and adding a link to the restored list. For the shared encodings it should run null, true and false through each boolean, and null and 3600 through the offline window. A check that checkCardActive still arrives intact shows that nothing before the new tail has slipped.

@@ -3,9 +3,9 @@
  * Parcelable methods carry the object between Android components. writeToParcel and the Parcel
  * constructor walk the fields in one fixed order, and CREATOR hands an incoming Parcel to that
  * constructor. Within that order, CardDesign, CardMedia and ContactInfo travel as their own
- * parcelables, the CardField lists as typed lists, and the installation and settings objects as
- * JSON text. Many short getters at the end are second names for fields already exposed, and two
- * Boolean getters turn null into TRUE.
+ * parcelables, the CardField lists as typed lists, and the installation, settings, SSO settings
+ * and custom links as JSON text. Many short getters at the end are second names for fields already
+ * exposed, and two Boolean getters turn null into TRUE.
  */
 package app.account;
 
@@ -17,6 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -95,7 +96,8 @@
     private Boolean showExpiration;
     /**
      * Stays null until Gson sees a "custom-links" array. getCustomLinks hands back this same list
-     * object, so changes a caller makes to it show up in the card.
+     * object, so changes a caller makes to it show up in the card. A card read from a Parcel holds
+     * its own copy of the list.
      */
     @Expose
     @SerializedName("custom-links")
@@ -194,45 +196,31 @@
         expirationDate = parcel.readString();
         expirationUserTz = parcel.readString();
         expirationDateFormat = parcel.readString();
-        // Nullable booleans are parceled as 0 = null, 1 = true, 2 = false
-        byte showExpirationVal = parcel.readByte();
-        // Example: a stored byte 2 decodes to false, 1 to true, and 0 to null.
-        showExpiration = (showExpirationVal == 0) ? null : showExpirationVal == 1;
-        // Presence byte: 0 means nothing follows, and any other value means a long follows. For a
-        // window of 3600, the writer emits byte 1 and then long 3600; for null it emits only the
-        // byte 0.
-        if (parcel.readByte() == 0) {
-            permissibleOfflineWindow = null;
-        } else {
-            permissibleOfflineWindow = parcel.readLong();
-        }
-        // Same presence scheme for the Integer allowance, read as an int after a non-zero byte.
-        if (parcel.readByte() == 0) {
-            offlineAllowance = null;
-        } else {
-            offlineAllowance = parcel.readInt();
-        }
+        showExpiration = readNullableBoolean(parcel);
+        permissibleOfflineWindow = readNullableLong(parcel);
+        offlineAllowance = readNullableInteger(parcel);
         cardDesign = parcel.readParcelable(CardDesign.class.getClassLoader());
         cardMedia = parcel.readParcelable(CardMedia.class.getClassLoader());
         // Returns null when writeToParcel wrote a null list, so a card without "fields" keeps null
         // rather than getting an empty list. Each element is rebuilt through CardField.CREATOR.
         fields = parcel.createTypedArrayList(CardField.CREATOR);
-        byte cardEditableVal = parcel.readByte();
         // A null value here is kept as null; getCardEditable later reports it as TRUE.
-        cardEditable = (cardEditableVal == 0) ? null : cardEditableVal == 1;
-        byte allowPhotoNavigationVal = parcel.readByte();
-        allowPhotoNavigation = (allowPhotoNavigationVal == 0) ? null : allowPhotoNavigationVal == 1;
+        cardEditable = readNullableBoolean(parcel);
+        allowPhotoNavigation = readNullableBoolean(parcel);
         issuanceType = parcel.readString();
         authenticationFields = parcel.createTypedArrayList(CardField.CREATOR);
         termsConditions = parcel.readString();
         instituteId = parcel.readString();
         instituteEmailId = parcel.readString();
-        // The text is whatever Gson produced on the write side. A null object was written as
-        // "null", which fromJson turns back into null. A plain new Gson() ignores @Expose, so
-        // every non-transient field of the nested class makes the trip.
-        installation = new Gson().fromJson(parcel.readString(), app.model.Enrollment.class);
-        settings = new Gson().fromJson(parcel.readString(), CardSettings.class);
+        installation = readJson(parcel, app.model.Enrollment.class);
+        settings = readJson(parcel, CardSettings.class);
         checkCardActive = parcel.readString();
+        expirationDateText = parcel.readString();
+        ssoSettings = readJson(parcel, SsoSettings.class);
+        // Read as an array so that Gson knows the element type, then copied into a list that
+        // callers can still change.
+        CustomLink[] links = readJson(parcel, CustomLink[].class);
+        customLinks = links == null ? null : new ArrayList<>(Arrays.asList(links));
     }
 
     /**
@@ -251,6 +239,57 @@
         }
     };
 
+
+    /**
+     * Nullable booleans are parceled as one byte: 0 = null, 1 = true, 2 = false.
+     */
+    private static Boolean readNullableBoolean(Parcel parcel) {
+        byte value = parcel.readByte();
+        return value == 0 ? null : value == 1;
+    }
+
+    private static void writeNullableBoolean(Parcel parcel, Boolean value) {
+        parcel.writeByte((byte) (value == null ? 0 : value ? 1 : 2));
+    }
+
+    /**
+     * Nullable numbers are parceled behind a presence byte: 0 alone for null, otherwise 1 and then
+     * the value.
+     */
+    private static Long readNullableLong(Parcel parcel) {
+        return parcel.readByte() == 0 ? null : parcel.readLong();
+    }
+
+    private static void writeNullableLong(Parcel parcel, Long value) {
+        parcel.writeByte((byte) (value == null ? 0 : 1));
+        if (value != null) {
+            parcel.writeLong(value);
+        }
+    }
+
+    private static Integer readNullableInteger(Parcel parcel) {
+        return parcel.readByte() == 0 ? null : parcel.readInt();
+    }
+
+    private static void writeNullableInteger(Parcel parcel, Integer value) {
+        parcel.writeByte((byte) (value == null ? 0 : 1));
+        if (value != null) {
+            parcel.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads an object that writeJson stored as text. A null object is stored as "null" and comes
+     * back as null. A plain new Gson() ignores @Expose, so every non-transient field of the nested
+     * class makes the trip.
+     */
+    private static <T> T readJson(Parcel parcel, Class<T> type) {
+        return new Gson().fromJson(parcel.readString(), type);
+    }
+
+    private static void writeJson(Parcel parcel, Object value) {
+        parcel.writeString(new Gson().toJson(value));
+    }
 
     public String getExpirationDateText() {
         return expirationDateText;
@@ -528,39 +567,27 @@
         parcel.writeString(expirationDate);
         parcel.writeString(expirationUserTz);
         parcel.writeString(expirationDateFormat);
-        // Example: a card whose JSON has "show-expiration": false writes 2 here, and the
-        // constructor turns that back into false.
-        parcel.writeByte((byte) (showExpiration == null ? 0 : showExpiration ? 1 : 2));
-        // Presence byte, then the long only when it is present. This pair must stay matched with
-        // the constructor's readByte and readLong.
-        if (permissibleOfflineWindow == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeLong(permissibleOfflineWindow);
-        }
-        if (offlineAllowance == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(offlineAllowance);
-        }
+        writeNullableBoolean(parcel, showExpiration);
+        writeNullableLong(parcel, permissibleOfflineWindow);
+        writeNullableInteger(parcel, offlineAllowance);
         parcel.writeParcelable(cardDesign, i);
         parcel.writeParcelable(cardMedia, i);
         // writeTypedList calls each CardField's own writeToParcel. A null list is recorded as
         // such, so createTypedArrayList returns null on the reading side.
         parcel.writeTypedList(fields);
-        parcel.writeByte((byte) (cardEditable == null ? 0 : cardEditable ? 1 : 2));
-        parcel.writeByte((byte) (allowPhotoNavigation == null ? 0 : allowPhotoNavigation ? 1 : 2));
+        writeNullableBoolean(parcel, cardEditable);
+        writeNullableBoolean(parcel, allowPhotoNavigation);
         parcel.writeString(issuanceType);
         parcel.writeTypedList(authenticationFields);
         parcel.writeString(termsConditions);
         parcel.writeString(instituteId);
         parcel.writeString(instituteEmailId);
-        // Neither class is Parcelable; each travels as its JSON, and null as "null".
-        parcel.writeString(new Gson().toJson(installation));
-        parcel.writeString(new Gson().toJson(settings));
+        writeJson(parcel, installation);
+        writeJson(parcel, settings);
         parcel.writeString(checkCardActive);
+        parcel.writeString(expirationDateText);
+        writeJson(parcel, ssoSettings);
+        writeJson(parcel, customLinks);
     }
 
     /**
